VideoView gives callers no say over how loud its video plays. Every new source or surface brings a new player, so a level put on one player is gone with the next, and a screen with several videos cannot keep one of them silent. Callers should be able to set the left and right level, silence and unsilence the view without losing that level, and read both back, at any time, with the choice holding for later videos. Levels outside 0 to 1 should be brought to the nearest end. Views that never ask must sound as they do today.

The view sets the player up in openVideo: it attaches the listeners and the display, chooses STREAM_MUSIC and keeps the screen on while playing. Nothing there concerns loudness, so a new player comes up at the platform default, which is full volume on both channels. The three methods that begin playback, start, resume and restart, also go straight to mediaPlayer.start() without any thought for the level.

A caller who wants a quiet video today has to get hold of the MediaPlayer itself, probably through a prepared listener, and call setVolume on it. That only lasts as long as that player. SurfaceStateCallback calls openVideo and releaseMediaPlayer(true) as the surface comes and goes, so the player is something the view replaces behind the caller's back. The level therefore has to belong to the view, just as seekPosition and the requested state do.

I keep four private fields: leftVolume and rightVolume, both starting at 1, a muted flag, and volumeControlled, which says whether anyone has used the new calls. Mute is separate from the level on purpose. If muting simply wrote 0 into both channels, unmuting would have nothing to go back to, and every caller would have to remember the old level itself.

The volumeControlled flag exists for compatibility. A caller may already silence the video by calling setVolume(0, 0) on the player from its own prepared listener. PlayerPreparedListener calls the view's start(), so if start() always pushed the stored 1 and 1 onto the player, it could undo that silence, depending on which of the two happens first. Leaving the player alone until setVolume or a real mute change is made on the view avoids the question entirely.

When to touch the player is the next matter. MediaPlayer documents setVolume as valid in the idle state, so openVideo can apply the level before a data source is set. Doing it there means the player already carries the level if somebody else starts it, for instance a prepared listener that is handed the MediaPlayer.

Preparation is the awkward stretch. The platform leaves the effect of calls made during the preparing state undefined, and isInPlaybackState already answers false for STATE_PREPARING. So a change that comes in then is stored and not sent to the player. It has to be picked up later, and the natural moment is just before sound begins.

For that I route start, resume and restart through one small startPlayer method, which applies the level and then starts the player. In many cases the call repeats what the player already has, and that is harmless. The alternative is to work out which of the three can be reached with a stale level, and that answer depends on what the prepared listener does with the state. One rule for all three is easier to trust.

When the player is ready, whether prepared, playing, paused or completed, a change goes to it immediately, so a mute button acts while the video runs. The check is the existing isInPlaybackState, which also keeps the call away from a missing player and from the error state, where MediaPlayer does not allow setVolume.

Take a view on which setVolume(0.5f, 0.25f) is called before any player exists. The stored levels become 0.5 and 0.25, nothing is sent yet, and the player openVideo sets up receives 0.5 and 0.25. Calling setMuted(true) on the running video sends 0 and 0, while getLeftVolume() still returns 0.5. Calling setMuted(false) sends 0.5 and 0.25 again. Under the present lines the same view has no such calls, and its player starts at full volume whatever the caller would like.

For a second example, take a mute that arrives while the first video is still preparing. The flag is stored and the player is left alone. When PlayerPreparedListener then calls start(), and the view counts as ready, startPlayer sends 0 and 0 before the player starts, so nothing is heard at full volume first. Without that step the player would keep the level it was given at opening, and the mute would seem to be lost.

Input outside the range is brought to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to an exception because levels often come from sliders or arithmetic, where a small overshoot is not worth a crash. The lower bound is written as a negated comparison so that NaN also ends up as 0 instead of passing through to the player. The getters return the limited value, so a caller can see what is really kept.

Setting a level while muted only changes what is stored; the player stays at 0 until the view is unmuted. The other choice, letting a level change unmute the view, would surprise a screen that restores a saved level on a muted preview. Following the rule that only a real change counts, setMuted(false) on a view that is not muted does nothing, and so does not take over the level from a caller who still handles the player directly.

I leave the state listener out of this. Its codes 0, 1 and 2 stand for play, pause and stop, and a new code could confuse listeners that treat anything unknown as one of those. The order inside the three starting methods also stays: the player starts, then currentState becomes STATE_PLAYING. The class comment gains a sentence on the level and on the fact that it is not reported.

A test should pin down the level surviving a change of source, mute followed by unmute giving back unequal channels, and a mute during preparation taking effect by the time start() runs. It should also check that 1.5, -0.2 and NaN read back as 1, 0 and 0. The most valuable case is the quiet one: on a view where neither setter is used, the player must never receive a setVolume call from the view, through opening, start, resume or restart.

@@ -7,6 +7,9 @@
  * setNormalLayout, setFullscreen and setKeepAspectRatio, which compute the layout box that
  * onMeasure, the surface buffer and the FrameLayout margins then use. Play, pause and stop are
  * reported to an optional VideoStateListener as codes 0, 1 and 2 together with videoId.
+ * The volume given to setVolume and the mute switch of setMuted belong to the view, not to one
+ * player, so they hold for every source opened later; changes to them are not reported to the
+ * VideoStateListener.
  */
 package itemFunc.schedulerPr.connectionImage;
 
@@ -136,6 +139,22 @@
      *    Position of absolute millisecond to seek
      */
     private boolean resumeAfterHidden = false;
+
+    /**
+     * Volume of each channel from 0 (silent) to 1 (full), as last given to setVolume. Kept while
+     * muted and when the player is replaced, since a new player always begins at full volume.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Silences the player without touching leftVolume and rightVolume.
+     */
+    private boolean muted = false;
+    /**
+     * False until setVolume is called or setMuted makes a change; until then the view never sets
+     * the volume of a player, so a volume put directly on the MediaPlayer is left as it is.
+     */
+    private boolean volumeControlled = false;
 
     /**
      * When isAssetSource is true the player reads assetPath from the app's assets, otherwise it
@@ -277,6 +296,9 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Setting the volume is allowed before a data source is known, so the player carries
+            // it from the beginning, whoever starts it.
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             // A duration of -1 makes getDuration query the new player, and the buffer level
             // restarts at 0.
@@ -385,7 +407,7 @@
         // Only a ready, paused player starts again, and the listener gets 0, the same code start
         // sends.
         if(isInPlaybackState()&&currentState==STATE_PAUSED){
-            mediaPlayer.start();
+            startPlayer();
             currentState = STATE_PLAYING;
             if (stateListener!=null){
                 stateListener.onStateChanged(videoId,0);
@@ -400,7 +422,7 @@
         // Seeks to 0 and plays; unlike start and resume, the state listener is not told.
         if(isInPlaybackState()){
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            startPlayer();
             currentState = STATE_PLAYING;
             targetState = TARGET_PLAYING;
         }
@@ -424,7 +446,7 @@
     public void start(){
         // When the player is not ready only targetState changes.
         if (isInPlaybackState()){
-            mediaPlayer.start();
+            startPlayer();
             currentState = STATE_PLAYING;
             if (stateListener!=null){
                 stateListener.onStateChanged(videoId,0);
@@ -529,6 +551,97 @@
         return mediaPlayer!=null&&currentState!=STATE_ERROR&&currentState!=STATE_IDLE&&currentState!=STATE_PREPARING;
     }
 
+    /**
+     *    set volume of the video, kept for every source opened later
+     * @param left volume of left channel, from 0 (silent) to 1 (full)
+     * @param right volume of right channel, from 0 (silent) to 1 (full)
+     */
+    public void setVolume(float left,float right){
+        // Values outside the range go to its nearest end, e.g. 1.5 is kept as 1. While muted the
+        // new volume is stored only, and is heard after setMuted(false).
+        leftVolume = limitVolume(left);
+        rightVolume = limitVolume(right);
+        volumeControlled = true;
+        updateVolume();
+    }
+
+    /**
+     * @return volume of left channel as kept by the view, also while muted
+     */
+    public float getLeftVolume(){
+        return leftVolume;
+    }
+
+    /**
+     * @return volume of right channel as kept by the view, also while muted
+     */
+    public float getRightVolume(){
+        return rightVolume;
+    }
+
+    /**
+     *    silence the video, or give it back the volume it had
+     * @param muted true to silence, false to return to the volume of setVolume
+     */
+    public void setMuted(boolean muted){
+        // Only a real change counts, so setMuted(false) on a view that is not muted leaves the
+        // player's volume alone.
+        if (this.muted!=muted){
+            this.muted = muted;
+            volumeControlled = true;
+            updateVolume();
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     *    bring a volume into the range from 0 to 1
+     */
+    private static float limitVolume(float volume){
+        // The negated comparison also turns NaN into 0.
+        if (!(volume>0f)){
+            return 0f;
+        }
+        return Math.min(volume,1f);
+    }
+
+    /**
+     *    pass a changed volume to a player that is ready for it
+     */
+    private void updateVolume(){
+        // During preparation the player is not touched; startPlayer applies the stored volume
+        // later.
+        if (isInPlaybackState()){
+            applyVolume();
+        }
+    }
+
+    /**
+     *    set the stored volume on the current player, which must exist
+     */
+    private void applyVolume(){
+        if (!volumeControlled) return;
+        if (muted){
+            mediaPlayer.setVolume(0f,0f);
+        }
+        else{
+            mediaPlayer.setVolume(leftVolume,rightVolume);
+        }
+    }
+
+    /**
+     *    start the current player, which must be ready, at the stored volume
+     */
+    private void startPlayer(){
+        // The volume comes first, so a change made during preparation is in place before any
+        // sound is heard.
+        applyVolume();
+        mediaPlayer.start();
+    }
+
     public void setFullscreen(boolean fullscreen,int fullWidth,int fullHeight){
         // Only a real change relayouts; a NONE width or height keeps the previous fullscreen size,
         // e.g. setFullscreen(true,0,0) reuses the last size given.
